Server code that triggers the Light Domination effect has to know bare numbers by heart. Each call passes a radius, a duration and a version number that only make sense together, plus an empty target and, for a single spot, the same position twice. One swapped value still compiles and shows the wrong thing. Make it possible to ask for a stage of the effect by name and give only the positions: one spot, a line, or a longer path. Existing calls must keep working as they are, and what goes over the network must not change.

The only way to send this effect today is the static send method, which takes eight arguments and forwards them unchanged: everything goes into ArthurAvalonVfxData.create, and the resulting record goes to ArthurAvalonVfxPacketSender.send with both positions and the radius. Nothing in the method says which combinations of radius, castTicks and timedExcaliburVersion belong together. The last two are adjacent ints, so exchanging them compiles without complaint.

The combinations are in fact fixed. In ArthurLightDominationHandler version 0 always goes with 6.6F and 12 ticks, version 1 with 3.2F and 160, version 2 with 5.2F and 72, and version 3 with 1.0F and 4, and the target is null every time. So there are really four stages of one effect, each spelled as three loose literals. This payload is the natural home for that knowledge, because it is the message type for exactly this effect, while the data record it wraps carries a more general name and probably serves other effects as well.

I want a nested enum, Stage, with RAY, TRAIL, SPAN and STOP, each holding its version, radius and castTicks. I considered plain int constants for the version alone, but that would name one number and leave the radius and duration to be matched by hand, which is the larger part of the problem. The version is an explicit constructor argument and not the ordinal, because it ends up in the packet data; reordering the constants must never change what a client receives. The names describe how the positions are used on the server. How each version is drawn is decided on the client, so whether the names also suit the visuals still has to be checked there.

The second half is the positions. A caller that wants one spot has to repeat it, and a caller that wants a trail has to pair up neighbouring points itself. A new sendStage method takes a first position and then any number of further ones. With no further position it sends the first as both ends; otherwise it sends one packet per neighbouring pair. Requiring the first position in the signature means an empty path cannot be written at all, so I need no rule for that case.

Some concrete values. For a ray from start to end, the present call passes null, start, end, 6.6F, 12, 0; sendStage with Stage.RAY, start and end makes that same call. For a stop marker, the present form is stop, stop, 1.0F, 4, 3; Stage.STOP with only stop produces the same arguments. For a trail through p0, p1 and p2, the new method makes two calls, p0 to p1 and then p1 to p2, each with 3.2F, 160 and 1, where a caller now writes both by hand.

Because sendStage goes through the existing send, there is still a single place where the data is created and handed to the packet sender. The signature and body of send stay untouched, so current callers get the same packets. It also remains the right entry for a call with a target entity or with values outside the four stages, and I want its comment to say so. The buffer layout is not involved: the same fields are filled with the same kinds of values.

One edge deserves a decision. If two neighbouring positions in a path are equal, the method sends a segment of zero length and does not skip it. That is the same shape a single spot has, so the client already receives such packets. Dropping them silently would make the packet count depend on the coordinates, which would be harder to reason about for whoever calls this.

A test should pin the three values of every stage, since a typo there would go unnoticed by the compiler. It should also cover the path rule: one position gives one packet with equal ends, two give one packet, three give two in path order. Moving the handler over to the named stages can follow separately. Where it sends a spot and also a segment for the same trail, it should first be checked that both packets are still wanted.

@@ -1,8 +1,9 @@
 /*
  * Wraps ArthurAvalonVfxData as the network message for the Light Domination effect. The server
  * side calls send, which creates the data from the caster, target, positions, radius and timing
- * values and passes the record to ArthurAvalonVfxPacketSender. The client side decodes it through
- * STREAM_CODEC, and handle spawns the effect via ArthurLightDominationVfxClient.
+ * values and passes the record to ArthurAvalonVfxPacketSender. sendStage does the same for one of
+ * the named stages, which bring their own radius, timing and version. The client side decodes the
+ * message through STREAM_CODEC, and handle spawns the effect via ArthurLightDominationVfxClient.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -22,6 +23,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public record ArthurLightDominationVfxPayload(ArthurAvalonVfxData data) implements CustomPacketPayload {
+    /**
+     * The stages of the effect, each with the version, radius and duration that belong together.
+     * The version travels in the packet, so it is spelled out and independent of the order here.
+     */
+    public enum Stage {
+        RAY(0, 6.6F, 12),
+        TRAIL(1, 3.2F, 160),
+        SPAN(2, 5.2F, 72),
+        STOP(3, 1.0F, 4);
+
+        private final int version;
+        private final float radius;
+        private final int castTicks;
+
+        Stage(int version, float radius, int castTicks) {
+            this.version = version;
+            this.radius = radius;
+            this.castTicks = castTicks;
+        }
+    }
+
     /**
      * This id must match on both ends of the connection for the bytes to reach this record's
      * decoder.
@@ -50,10 +72,30 @@
         data.encode(buf);
     }
 
+    /**
+     * Sends one packet with freely chosen values. Use sendStage for the fixed stages; this form
+     * is for calls that have a target entity or need other values.
+     */
     public static void send(ServerLevel level, LivingEntity casterEntity, LivingEntity targetEntity, Vec3 casterPos, Vec3 targetPos,
                             float radius, int castTicks, int timedExcaliburVersion) {
         ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks, timedExcaliburVersion);
         ArthurAvalonVfxPacketSender.send(level, new ArthurLightDominationVfxPayload(data), casterPos, targetPos, radius);
+    }
+
+    /**
+     * Sends a stage along a path, one packet for each pair of neighbouring positions. A path of
+     * only one position is sent as a single packet that starts and ends there.
+     */
+    public static void sendStage(ServerLevel level, LivingEntity casterEntity, Stage stage, Vec3 first, Vec3... further) {
+        if (further.length == 0) {
+            send(level, casterEntity, null, first, first, stage.radius, stage.castTicks, stage.version);
+            return;
+        }
+        Vec3 previous = first;
+        for (Vec3 next : further) {
+            send(level, casterEntity, null, previous, next, stage.radius, stage.castTicks, stage.version);
+            previous = next;
+        }
     }
 
     public static void handle(ArthurLightDominationVfxPayload payload, NetworkManager.PacketContext context) {
